Switching tabs on the plan screen can leave the grid showing, and acting on, the wrong list. After switching from the claimed tab back to the default tab, the claimed items stay tappable until the new list arrives, so a tap can send a claimed item's id as a new claim. A slow reply for a tab that is no longer selected can also overwrite the selected tab's grid, and an empty result leaves the old items behind. The grid should only ever hold items of the selected tab, and claims must use the item that was actually tapped.

The activity keeps one shared `datalist` behind `jiHuaAdapter` and one `type` string that picks both the endpoint in `getdatalist` and whether an item tap does anything. Today these two pieces of state are only loosely tied. `type` changes the moment a tab container is clicked, but `datalist` changes only when a response comes back and `isSuccess()` is true with a non-empty `getDataan()`. Between those two moments the grid shows one tab's items while `type` already names the other tab.

That gap matters in one direction in particular. The item click handler checks only `"彩虹计划".equals(type)`. Say the user is on the claimed tab, where the grid holds owned items with ids 7 and 9, and taps `xianjinClick`. `type` becomes "彩虹计划" and a request goes out, but until it returns the grid still shows 7 and 9. A tap on position 0 now passes the `type` check, shows "确定领取？", and on confirm posts `canteencopy_id` 7 to `buycanteencopy`. That is an id from the owned list, sent as if it were something available to claim. With the fix the grid is emptied as soon as the tab is clicked, so there is nothing to tap until the default list arrives.

The second problem is ordering. Every call to `getdatalist` fires an independent request, and the callback applies whatever it receives. Clicking `caihongbi` and then `xianjinClick` quickly sends two requests. If the claimed-list reply arrives after the default-list reply, it overwrites the grid with owned items while `type` is "彩虹计划". The user then sees the wrong tab's items and can claim one of them, the same hazard as above.

The third problem is in the empty branch. When `getDataan()` is null or empty, the code hides `rvPaging` and `record_yes` and shows `record_no`, but `datalist` keeps its previous contents. The items are invisible, yet the adapter still holds them. A later load that fails with `isSuccess()` false leaves visibility alone. Under the current lines it is hard to end up showing that stale list again. But the list no longer matches what the server said, and the existing comment even notes this. Clearing it in the empty branch keeps the list and the visible state in line.

Finally, the confirm handler reads `datalist.get(position)` when the confirm button is pressed, not when the item was tapped. The dialog is modal, so the user cannot switch tabs while it is open, but a reload that was already in flight can still finish and refill `datalist` in the meantime. The position then points at whatever now sits there. I want to take the item at tap time and hold on to it, so the id sent is the id of the cell the user touched.

For the ordering problem I am choosing a sequence counter rather than comparing `type`. Each `getdatalist` call increments an `int requestSeq` field and captures the new value in a final local. The callback applies its result only if that captured value still equals `requestSeq`, and otherwise returns without touching anything. A `type` comparison would not be enough. Tapping the same tab twice, or the reload after a successful claim racing a tab reload of the same type, would still let an older reply land after a newer one. The counter orders every request, whatever the tab. It also needs no change to the request itself. The posted parameters stay `token`, `mobile` and `user_id`, so nothing the server relies on moves.

I also considered cancelling the earlier request through OkGo tags instead of ignoring its reply. The file never tags requests, and tagging would have to cover the claim request as well. The counter is local to this class and does the job.

For the tab switch, the two `case` branches in `onViewClicked` are mirror images of each other: set `type`, give one container the `zhtixian_active` drawable and white text, and give the other a `#ffffff` background and `#333333` text. Instead of adding the same clearing lines to both, I am folding them into one private helper. It takes the new type value, the active container and its text, and the inactive container and its text. It applies the same four styling calls as today, clears `datalist`, notifies the adapter and calls `getdatalist`. The calls are the same as before and in the same order, and they touch different views, so the result on screen is the same. `onViewClicked` keeps its name and signature, which matters because the generated binding class calls `target.onViewClicked(clicked)`. The unused `Intent` local stays where it is.

Clearing immediately on a tab switch has a visible side effect. Until the reply arrives, the grid is empty while `record_yes` and `rvPaging` keep whatever visibility they had. If the new tab's request then fails with `isSuccess()` false, only the toast appears and the grid stays empty. That is better than showing the previous tab's items under the new tab's header, and the failure comment in `getdatalist` has to say so instead of claiming the old contents are left.

In the item click handler I add a bounds check, `position >= 0 && position < datalist.size()`, next to the `type` check, and take `final JiHuaBean.DataanBean item = datalist.get(position)` before showing the dialog. Because the list can now be emptied at any moment by a tab click or an empty result, a click queued against a cell that was just removed must not reach `get`. The confirm handler posts `item.getId()`. The comment that says the item is read when confirm is pressed becomes false, so I rewrite it. The rest of the claim flow stays as it is: same toast, same reload on success, same `sendError` on exceptions.

Inside the list callback, the staleness check goes first, before `isSuccess()` is even read, so a stale failure does not toast either. Its `return` sits inside the existing `try`, which is fine. In the empty branch I add `datalist.clear()` and `jiHuaAdapter.notifyDataSetChanged()` before the visibility changes, and I fix the comment that says the old items are kept. The `datalist` field comment also needs widening, since the list is now cleared on a tab switch and on an empty result, not only refilled. It is still never reassigned, which the adapter depends on.

As for examples: the first load runs with `requestSeq` going from 0 to 1. Clicking `caihongbi` makes it 2, then `xianjinClick` makes it 3. If the replies come back in the order 1, 3, 2, today's code ends showing the owned list under the default tab. With the counter, replies 1 and 2 are dropped because neither equals 3, and the grid shows the default list from reply 3. The other example: on the claimed tab with ids 7 and 9 showing, clicking `xianjinClick` now leaves `datalist` empty at once. A tap in the gap finds nothing, and no claim for id 7 is ever posted.

A test should pin down three things. A reply whose sequence is no longer current leaves `datalist` and the views untouched. A tab click empties `datalist` before any reply arrives. An empty `getDataan()` leaves `datalist` empty and `record_no` visible. For the claim path, a test should show that the id posted is the one at the tapped position even if `datalist` is refilled before confirm, and that a position beyond the list size shows no dialog.

@@ -50,7 +50,8 @@
 
     /**
      * The adapter is built on this same list object, so every refresh clears it, refills it and
-     * notifies the adapter instead of assigning a new list.
+     * notifies the adapter instead of assigning a new list. It is also emptied as soon as a tab is
+     * switched and when a load returns no items, so it only ever holds the selected tab's items.
      */
     List<JiHuaBean.DataanBean> datalist = new ArrayList<>();
     @BindView(R.id.record_yes)
@@ -72,6 +73,12 @@
      * there, starting from this default.
      */
     String type = "彩虹计划";
+    /**
+     * Incremented by every `getdatalist` call. A response is applied only if its request is still
+     * the latest one, so a slow answer for a tab that is no longer selected, or an older answer for
+     * the same tab, cannot overwrite the grid.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -92,19 +99,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // While the second tab's value is in `type`, taps are ignored and no dialog or
-                // request happens.
-                if ("彩虹计划".equals(type)) {
+                // request happens. A position outside the list, for example right after a tab
+                // switch emptied it, is ignored as well.
+                if ("彩虹计划".equals(type) && position >= 0 && position < datalist.size()) {
+                    // The item is taken from `datalist` at tap time, so a reload that finishes
+                    // while the dialog is open cannot change which id is sent.
+                    final JiHuaBean.DataanBean item = datalist.get(position);
                     DialogUtils.showDialog(mContext, "确定领取？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The item is read from `datalist` when the confirm button is pressed,
-                            // not when it was tapped. Its id is sent together with the same three
-                            // user fields as the list requests.
+                            // The tapped item's id is sent together with the same three user
+                            // fields as the list requests.
                             OkGo.<String>post(HttpUrl.buycanteencopy)
                                     .params("token", UserUtils.getUser(mContext).getToken())
                                     .params("mobile", UserUtils.getUserPhone(mContext))
                                     .params("user_id", UserUtils.getUser(mContext).getId())
-                                    .params("canteencopy_id", datalist.get(position).getId())
+                                    .params("canteencopy_id", item.getId())
                                     .execute(new OkGoCallBack<JiHuaBean>(mContext,false) {
                                         @Override
                                         protected void mySuccess(JiHuaBean bean) {
@@ -149,40 +159,47 @@
     }
 
     /**
-     * Each branch gives the clicked container the active drawable and white text and resets the
-     * other to a white background and dark text, so one tab looks selected. It then sets `type`
-     * and reloads. For example, tapping `caihongbi` sets the second value, so `getdatalist` posts
-     * to `getowncanteencopylist`.
+     * Each branch selects one tab through `selectTab`. For example, tapping `caihongbi` sets the
+     * second value, so `getdatalist` posts to `getowncanteencopylist`.
      */
     @OnClick({R.id.caihongbi, R.id.xianjinClick})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.caihongbi:
-                type = "已领取";
-                caihongbi.setBackground(getResources().getDrawable(R.drawable.zhtixian_active));
-                xianjinClick.setBackgroundColor(Color.parseColor("#ffffff"));
-                caihong.setTextColor(Color.parseColor("#ffffff"));
-                xianjin.setTextColor(Color.parseColor("#333333"));
-                getdatalist();
+                selectTab("已领取", caihongbi, caihong, xianjinClick, xianjin);
                 break;
             case R.id.xianjinClick:
-                type = "彩虹计划";
-                xianjinClick.setBackground(getResources().getDrawable(R.drawable.zhtixian_active));
-                caihongbi.setBackgroundColor(Color.parseColor("#ffffff"));
-                xianjin.setTextColor(Color.parseColor("#ffffff"));
-                caihong.setTextColor(Color.parseColor("#333333"));
-                getdatalist();
+                selectTab("彩虹计划", xianjinClick, xianjin, caihongbi, caihong);
                 break;
         }
     }
 
+    /**
+     * Gives the active container the active drawable and white text and resets the other to a
+     * white background and dark text, so one tab looks selected. It then sets `type`, empties the
+     * grid at once so the previous tab's items cannot be tapped under the new type, and reloads.
+     */
+    private void selectTab(String newType, LinearLayout active, TextView activeText,
+                           LinearLayout inactive, TextView inactiveText) {
+        type = newType;
+        active.setBackground(getResources().getDrawable(R.drawable.zhtixian_active));
+        inactive.setBackgroundColor(Color.parseColor("#ffffff"));
+        activeText.setTextColor(Color.parseColor("#ffffff"));
+        inactiveText.setTextColor(Color.parseColor("#333333"));
+        datalist.clear();
+        jiHuaAdapter.notifyDataSetChanged();
+        getdatalist();
+    }
+
 
     /**
      * Sends no paging parameters and replaces the whole list each time. `url` would stay empty
-     * only if `type` held neither literal, which no code here assigns.
+     * only if `type` held neither literal, which no code here assigns. Only the response to the
+     * most recent call is applied; earlier ones are dropped.
      */
     private void getdatalist() {
+        final int seq = ++requestSeq;
         String url = "";
         if ("彩虹计划".equals(type)) {
             url = HttpUrl.getcanteencopylist;
@@ -197,10 +214,14 @@
                     @Override
                     protected void mySuccess(JiHuaBean bean) {
                         try {
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since this one, so this answer
+                                // no longer belongs to what is on screen.
+                                return;
+                            }
                             if (bean.isSuccess()) {
-                                // A null or empty `getDataan()` hides both the list and
-                                // `record_yes` and shows `record_no`. In that case `datalist`
-                                // keeps its old items but they are not visible.
+                                // A null or empty `getDataan()` empties `datalist`, hides both the
+                                // list and `record_yes` and shows `record_no`.
                                 if (bean.getDataan() != null && bean.getDataan().size() > 0) {
                                     record_yes.setVisibility(View.VISIBLE);
                                     record_no.setVisibility(View.GONE);
@@ -211,13 +232,15 @@
                                     datalist.addAll(bean.getDataan());
                                     jiHuaAdapter.notifyDataSetChanged();
                                 } else {
+                                    datalist.clear();
+                                    jiHuaAdapter.notifyDataSetChanged();
                                     rvPaging.setVisibility(View.GONE);
                                     record_yes.setVisibility(View.GONE);
                                     record_no.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // With `isSuccess()` false, visibility and list contents are left
-                                // from the previous load.
+                                // as they are; right after a tab switch that is an empty grid.
                                 doToast(bean.getMessage());
                             }
                         } catch (Exception e) {
